On a Bluetooth LE link the app never negotiates the ATT MTU, so every notification from the controller is limited to the default 20 bytes. An event block needs a 5-byte header plus 16 bytes per record, which means even a single event cannot arrive whole and downloads decode to nothing. The LE link should ask for a larger MTU before it reports itself connected. It should fall back cleanly if the controller refuses or never answers, and it should let screens learn how much one message can carry.

On the classic link, a payload too long for the single length byte should be refused rather than sent with a corrupt frame. Event blocks that arrive cut short should be logged, not dropped silently.

On the LE side, the connection sequence goes straight from STATE_CONNECTED to discoverServices. The notification descriptors are then written, and ACTION_ZONESAFE_CONNECTED is posted once all three succeed. Nothing ever calls requestMtu, so the link keeps the ATT default of 23 bytes. After the 3-byte opcode and handle, each notification value is at most 20 bytes.

That matters most on the event characteristic. The doc comment on decodeEvents describes the layout: a header of from, '#', index high, index low and n, followed by records of one id byte, three data bytes and three 4-byte fields. That is a 5-byte header and 16-byte records, and EVENT_HEADER_LENGTH and EVENT_LENGTH in ZoneSafeDevice are probably those values.

Take a block announcing n = 4. It needs 5 + 64 = 69 bytes. Delivered in a 20-byte notification, decodeEvents computes min(4, (20 − 5) / 16) = min(4, 0) = 0. It adds no events and broadcasts ACTION_ZONESAFE_EVENT_DATA_RESPONSE with EXTRA_EVENT_COUNT 0. No event can ever fit. The download loop in the connected screen, which calls requestEvent block after block, therefore gets nothing on LE unless the controller itself fragments, and the decoder has no way to stitch fragments together.

I will ask for an MTU of 247 once the link is connected, and only then discover services. If the controller grants it, a notification can carry 244 bytes, and the same decode gives min(n, (244 − 5) / 16) = min(n, 14). Fourteen records fit in one notification.

I considered reassembling event blocks across several notifications instead. That would rest on the controller splitting blocks in a particular way, and nothing in this class describes such a scheme. A continuation packet could also carry '#' at position 1 and be mistaken for a new header. Negotiating the MTU uses a standard mechanism, needs no protocol assumption, and leaves decodeEvents working exactly as it does now on whatever arrives.

The ordering needs care. The MTU exchange has to finish before discovery and the descriptor writes, because issuing other GATT operations while an exchange is outstanding is unreliable. The connected branch of onConnectionStateChange will therefore call requestMtu, and a new onMtuChanged callback will start discovery.

Three fallbacks keep the link from hanging:
- If requestMtu is refused, or the platform predates it (checked with Build.VERSION.SDK_INT, which needs the android.os.Build import), discovery starts at once, as today.
- If the exchange fails with a bad status, the default MTU is kept and discovery still starts.
- If no reply arrives at all, a delayed runnable on mHandler starts discovery after a timeout.

A small synchronized helper inside GattCallback, guarded by a per-callback flag, makes sure discovery is started only once. A late onMtuChanged after the timeout, or one triggered later by the controller, then only updates the MTU. The helper keeps the existing behaviour of reporting a refused discoverServices as a connection failure.

The timeout runnable checks that its callback is still mGattCallback before doing anything, so a link dropped by disconnect() stays silent, in keeping with the rest of the class. It reads mBluetoothGatt on the main thread, which is where bind sets that field.

The STATE_DISCONNECTED branch removes the pending timeout, so a link that drops during the exchange does not later try to discover services on a dead connection. onMtuChanged also removes it. There is a narrow race where the runnable is already running as the drop arrives. The worst outcome is a refused discovery and one extra connection-failure broadcast, which I accept.

The negotiated value is stored in a new volatile field. It is written on the binder thread and read on the main thread. It starts at the default and goes back to the default in clearCharacteristics. That method runs both from disconnect() and when the current link drops, so a new bind never inherits the MTU of the previous controller.

Callers get a new public getMaxPayloadLength. On LE it returns the MTU minus the ATT header; on classic it returns the frame limit. With no exchange yet that gives 20 on LE, and 244 after a 247 grant. Nothing existing changes signature. bind, requestEvent and requestNumberOfEvents behave as before, except that ACTION_ZONESAFE_CONNECTED now arrives after the MTU exchange as well as after discovery and the descriptor writes. The timeout bounds how long that extra step can take.

The classic path has a related flaw. write() puts bytes.length into a single frame byte, and its own comment says the payload must be at most 255 bytes, but nothing enforces it. A 300-byte payload would go out with a length byte of 44 (300 mod 256). The controller would take 44 bytes as the payload and parse the remaining 256 as further frames, corrupting its framing.

Inside the existing lock, after the null-stream check, such a payload is now refused. It is logged, broadcast through postWriteRefused as ACTION_ZONESAFE_ERROR with EXTRA_DISCONNECT false and the unframed payload, and write returns false. A missing stream still returns false without a broadcast, as now. Every command this class builds is a few ASCII characters and the time write is 6 bytes, so today's requests are unaffected.

LE writes are not capped at the MTU. Android turns an over-long write with response into a long write on its own, so refusing there would reject writes that currently succeed.

decodeEvents keeps its arithmetic and broadcast unchanged. It gains a warning when fewer whole records arrived than the header declares, naming the MTU on LE, so a controller that grants less than asked shows up in the log instead of as a silently short download.

A test should pin down several behaviours:
- A fake GATT that grants 247 reaches ACTION_ZONESAFE_CONNECTED with getMaxPayloadLength at 244.
- A fake that returns false from requestMtu still connects at 20.
- A fake that never answers connects after the timeout.
- A bad MTU status keeps 20.
- A classic write of 256 bytes produces no frame and an error broadcast with EXTRA_DISCONNECT false, while a 255-byte write still goes out with length byte 0xFF.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +74,29 @@
      * The standard Serial Port Profile UUID, used to open the RFCOMM socket.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * The ATT MTU every LE link starts with; a notification then carries at most
+     * DEFAULT_MTU - ATT_HEADER_LENGTH bytes.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The MTU asked for once the LE link is up, large enough for an event block header and
+     * several records in one notification. The controller may grant less.
+     */
+    private static final int REQUESTED_MTU = 247;
+    /**
+     * The opcode and handle that precede the value in every ATT write and notification.
+     */
+    private static final int ATT_HEADER_LENGTH = 3;
+    /**
+     * How long to wait for the MTU exchange before discovering services with whatever MTU is in
+     * force, so a request that is never answered does not hold up the connection.
+     */
+    private static final long MTU_EXCHANGE_TIMEOUT_MS = 2000;
+    /**
+     * The length of a classic frame is a single byte, so no payload may be longer than this.
+     */
+    private static final int MAX_CLASSIC_PAYLOAD_LENGTH = 255;
 
     // Channels: the LE characteristics, and the first byte of a classic frame
     private static final int CHANNEL_COMMAND = 0;
@@ -153,6 +177,11 @@
      * True from the moment a GATT write is issued until its callback, or its refusal, releases it.
      */
     private boolean mGattBusy = false;
+    /**
+     * The ATT MTU of the current LE link; DEFAULT_MTU until an exchange succeeds. volatile because
+     * it is set on the GATT callback thread and read on the main thread.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
 
     // Classic link
     private BluetoothSocket mSocket;
@@ -303,6 +332,14 @@
         return mIsLowEnergy;
     }
 
+    /**
+     * The longest payload one message can carry on the current link: the negotiated MTU less the
+     * ATT header on LE, the frame length limit on classic.
+     */
+    public int getMaxPayloadLength() {
+        return mIsLowEnergy ? mMtu - ATT_HEADER_LENGTH : MAX_CLASSIC_PAYLOAD_LENGTH;
+    }
+
     public BluetoothGattCharacteristic getCharacteristicByUUID(UUID uuid) {
         // Only an LE link with its services discovered returns a characteristic; otherwise the
         // result is null.
@@ -455,8 +492,14 @@
             if (mOutputStream == null) {
                 return false;
             }
-            // A 3-byte command becomes [0, 3, b0, b1, b2]. The length takes a single byte, so the
-            // payload must be at most 255 bytes.
+            // A 3-byte command becomes [0, 3, b0, b1, b2]. The length takes a single byte, so a
+            // longer payload is refused rather than sent with a wrapped length that would break
+            // the controller's framing.
+            if (bytes.length > MAX_CLASSIC_PAYLOAD_LENGTH) {
+                Log.w(TAG, "Payload of " + bytes.length + " bytes does not fit in a frame");
+                postWriteRefused(bytes);
+                return false;
+            }
             byte[] frame = new byte[bytes.length + 2];
             frame[0] = (byte) channel;
             frame[1] = (byte) bytes.length;
@@ -726,8 +769,15 @@
         }
         // The count is limited by what actually arrived: if the header says 5 but only 3 whole
         // records follow, 3 are decoded, and trailing bytes of a partial record are ignored.
-        int count = Math.min(bytes[4] & 0xFF,
+        int declared = bytes[4] & 0xFF;
+        int count = Math.min(declared,
                 (bytes.length - ZoneSafeDevice.EVENT_HEADER_LENGTH) / ZoneSafeDevice.EVENT_LENGTH);
+        if (count < declared) {
+            // On LE this probably means the block was cut at the MTU; the records that did arrive
+            // are still kept.
+            Log.w(TAG, "Event block holds " + count + " of " + declared + " events"
+                    + (mIsLowEnergy ? ", MTU " + mMtu : ""));
+        }
         for (int i = 0; i < count; i++) {
             int offset = ZoneSafeDevice.EVENT_HEADER_LENGTH + i * ZoneSafeDevice.EVENT_LENGTH;
             int id = bytes[offset] & 0xFF;
@@ -869,6 +919,8 @@
         mResponseCharacteristic = null;
         mEventCharacteristic = null;
         mTimeCharacteristic = null;
+        // The next link negotiates its own MTU.
+        mMtu = DEFAULT_MTU;
     }
 
     private void enqueueGattOperation(GattOperation operation) {
@@ -935,6 +987,24 @@
          */
         private boolean mReady = false;
         private int mDescriptorsPending;
+        /**
+         * Set when service discovery has been started for this link, so the MTU reply and its
+         * timeout start it only once. Guarded by synchronizing on this callback.
+         */
+        private boolean mDiscoveryStarted = false;
+        /**
+         * Runs on the main thread if the MTU exchange has not answered in time.
+         */
+        private final Runnable mMtuTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (GattCallback.this != mGattCallback || mBluetoothGatt == null) {
+                    return;
+                }
+                Log.w(TAG, "No MTU reply, keeping MTU " + mMtu);
+                startServiceDiscovery(mBluetoothGatt);
+            }
+        };
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -943,14 +1013,17 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                Log.d(TAG, "GATT connected, discovering services");
-                // The result arrives in onServicesDiscovered; only a refused start is reported
-                // here.
-                if (!gatt.discoverServices()) {
-                    postConnectionFailed();
+                // A larger MTU is asked for first, so that event blocks fit in one notification;
+                // discovery follows in onMtuChanged, or after the timeout if no reply comes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gatt.requestMtu(REQUESTED_MTU)) {
+                    Log.d(TAG, "GATT connected, requesting MTU " + REQUESTED_MTU);
+                    mHandler.postDelayed(mMtuTimeout, MTU_EXCHANGE_TIMEOUT_MS);
+                } else {
+                    startServiceDiscovery(gatt);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d(TAG, "GATT disconnected, status " + status);
+                mHandler.removeCallbacks(mMtuTimeout);
                 clearCharacteristics();
                 // A link that was ready reports a disconnect; one that drops before it is ready
                 // reports a connection failure.
@@ -960,6 +1033,36 @@
                     postConnectionFailed();
                 }
                 mReady = false;
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (this != mGattCallback) {
+                return;
+            }
+            mHandler.removeCallbacks(mMtuTimeout);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+                Log.d(TAG, "MTU is " + mtu);
+            } else {
+                Log.w(TAG, "MTU exchange failed, status " + status + "; keeping MTU " + mMtu);
+            }
+            // A later exchange started by the controller only updates the MTU.
+            startServiceDiscovery(gatt);
+        }
+
+        private void startServiceDiscovery(BluetoothGatt gatt) {
+            synchronized (this) {
+                if (mDiscoveryStarted) {
+                    return;
+                }
+                mDiscoveryStarted = true;
+            }
+            Log.d(TAG, "Discovering services, MTU " + mMtu);
+            // The result arrives in onServicesDiscovered; only a refused start is reported here.
+            if (!gatt.discoverServices()) {
+                postConnectionFailed();
             }
         }
 
